The trooper-drop logic in the helicopter has drifted into repetition. The same random delay roll is written out twice, once for the first drop and once after each drop. The drop-zone check fetches the camera three times in one condition. I want the roll defined once and the check easy to read, with no change in behaviour.

There are two copies of the drop delay today. The field initializer sets putDelay to Share.getAbsRand(putDelayMax)+20. The countdown in update() resets putDelay with the same expression each time a trooper leaves. If the offset or the bound changes in one place and not the other, the first drop of a clone follows a different rule from later drops. Nothing in the code would show that. A second readability problem sits just above the countdown. The drop-zone condition is split over four lines and calls Camera.getInstance() three times to read caremaWidth twice and worldWidth once.

I will move the roll into one private method in the class and call it from both the field initializer and the reset. Calling a method from a field initializer is fine here. The only state it reads is putDelayMax, and that is a final int with a constant value, so it is already set. That keeps the per-clone behaviour the field comment describes: every construction, including the ones copy() makes, still rolls its own first delay. I could instead add a named constant for the offset of 20, but that still leaves the whole expression written twice. A method removes the duplication itself.

For the drop zone I will fetch the camera once into a local just before the condition and compare la.x against camera.caremaWidth/2 and camera.worldWidth-camera.caremaWidth/2. These are the same expressions as before, so any integer division in caremaWidth/2 happens exactly as it does now. I am not changing the turn-back check higher in update(). It has its own comment and uses Share.WIDTH, so it is a separate rule.

The results stay the same. With caremaWidth 800 and worldWidth 2400, la.x must lie strictly between 400 and 2000 for troopers to drop, both now and after the change. At la.x 400 the first comparison is false, so no drop, as before. A test in the existing battle setup can pin this down. Add a helicopter, check that putDelay starts positive, run it through the middle of the world, and check that enemyNumIn goes down by one per expired countdown. After each drop, putDelay should be reset to a fresh positive value.

@@ -39,9 +39,16 @@
 	public int enemyNumIn = Share.getAbsRand(enemyMaxIn)+3;
 	
 	public final int putDelayMax = 80;
-	public int putDelay = Share.getAbsRand(putDelayMax)+20;
+	public int putDelay = nextPutDelay();
 	public float startPutX;
 	public float startPutY;
+	
+	/**
+	 * Rolls the countdown until the next trooper drop; used for the first drop and after each one.
+	 */
+	private int nextPutDelay(){
+		return Share.getAbsRand(putDelayMax)+20;
+	}
 	
 	public Helicopter(){
 		super();
@@ -181,17 +188,16 @@
 				}
 			}
 			// Troops drop only while x is more than half a camera width from both world edges.
-			if(la.x
-					>Camera.getInstance().caremaWidth/2
-					&&la.x
-					<Camera.getInstance().worldWidth-Camera.getInstance().caremaWidth/2)
+			Camera camera = Camera.getInstance();
+			if(la.x > camera.caremaWidth/2
+					&& la.x < camera.worldWidth-camera.caremaWidth/2)
 			{
 				if(enemyNumIn>0){
 					putDelay--;
 					// Each time the countdown expires, one of three trooper types is placed 16
 					// left of and 20 below the body, set to Solider.FAIL and added to the map.
 					if(putDelay<=0){
-						putDelay = Share.getAbsRand(putDelayMax)+20;
+						putDelay = nextPutDelay();
 						enemyNumIn--;
 						int[] initEnemyType = {Map.E_ADVANCED, Map.E_GRENADE, Map.E_SOLIDER};
 						int enemyType = initEnemyType[Share.getAbsRand(initEnemyType.length)];
